When the slide menu is open, the rest of the screen stays fully live. A tap beside the list reaches whatever content lies underneath instead of closing the menu, and nothing shows that the content is inactive. Menu taps during the 250 ms slide are also handled wrongly: a tap while the list is closing closes it again instead of reopening it. The menu should behave like a standard navigation drawer. Content beside the open list should be dimmed, and tapping it should only close the menu. The menu state should follow the latest tap. The activity should be able to ask whether the menu is open, for example to close it on the device back key.

Today the menu is shown and hidden by toggling the visibility of `_list` alone. `_btnmenu_click` checks `_list.getVisible()`. If the list is hidden, the method makes it visible, moves it off-edge by `_width` and animates `translationX` back to 0. If it is visible, it calls `_hidelist`. `_hidelist` animates the list back off-edge and clears visibility only in the end action. Apart from `_list`, nothing is added to `_base` to cover the content area.

That causes two separate problems. The first is touch handling. The list is `_width` wide, and below the bar only the list itself is marked clickable. Take a 400px-wide base and a 250px list sliding from the left. The list covers x 0 to 250 below the 75dip bar, and x 250 to 400 is the caller's content, fully interactive. A tap at x = 300 while the menu is open goes to whatever view sits there, and the menu stays open on top. The usual drawer convention is that such a tap closes the drawer and does nothing else, and a dimmed background signals this.

The second problem is stated in the comment inside `_hidelist`. Visibility is cleared only after the slide, so during those 250 ms `_list.getVisible()` is still true. A user who taps Menu to close and then taps again to change their mind gets a second `_hidelist`. That restarts the closing animation toward -250, and the menu closes anyway. The visibility of the view is being used as the menu's logical state, and the two disagree during every closing slide.

So the fix has two parts. The first is a separate logical flag, `_open`. It is set the moment the user asks to open and cleared the moment they ask to close, whatever the animation is doing. The second is a dimming panel, `_scrim`. It sits under the list and covers the whole area below the bar, so every tap outside the list lands on it. I considered making the whole base intercept touches, or checking touch coordinates, but a plain `PanelWrapper` fits the file best. It uses the same calls the file already uses for `_bar` and `_list`: `Initialize`, `setColor`, `AddView`, `setVisible` and an `OnClickListener`. It gets the dimming for free through a translucent colour, 0x99000000.

The scrim is created in `_initialize` just before `_list` is created. It uses the same geometry as the list's height: y at 75dip, height `_base.getHeight()` minus 75dip, but the full `_base.getWidth()`. It is added to `_base` first, so the list, added afterwards, draws above it. Its click listener calls `_hidelist`, and it starts hidden. I reset `_open` to false there as well, so `_initialize` remains the single place that sets up state.

Z-order needs more thought. Views the caller adds to the same base after `_initialize` would draw above both panels. This already affects the list today, but it matters more now, because a content view above the scrim would defeat the tap-outside behaviour. Opening the menu therefore calls `bringToFront` on the scrim and then on the list. That leaves the list on top, the scrim just below it, and everything else beneath. The list starts at 75dip, so bringing it forward never covers the bar.

Opening moves into a new public method, `_showlist`, the counterpart of the existing public `_hidelist`. It returns at once if `_open` is already true, then sets the flag. It places the list off-edge and sets the scrim's alpha to 0 only when the list is not currently visible. That distinction handles the mid-slide case. If the user reopens during a close, the list is still visible at some intermediate translation, for example -120. The open animation then continues from there back to 0 instead of jumping to -250 first. The scrim likewise fades up from whatever alpha it has reached. Both animations last 250 ms, matching the existing slide.

`_hidelist` gains the mirror guard: it does nothing when `_open` is already false, and otherwise clears the flag. It then fades the scrim to alpha 0 and slides the list off-edge as before. Its end action hides both panels only if `_open` is still false. Starting a new `translationX` animation on the same view normally cancels the previous one, and a cancelled `ViewPropertyAnimator` does not run its end action. Even so, I prefer the check on the flag to relying on that alone. It makes the rule explicit: panels are hidden only if the menu is still meant to be closed once the slide finishes.

`_btnmenu_click` then becomes a plain toggle on `_open`, calling `_hidelist` or `_showlist`. Consider the double-tap case with a 250px left-side list. Today, tap one starts a hide and tap two, 100 ms later, finds the list visible and calls `_hidelist` again, so the menu ends closed. With the flag, tap one sets `_open` to false and starts the hide. Tap two finds `_open` false and calls `_showlist`, and the menu ends open, as the user asked.

`_item_click` keeps calling `_hidelist` before raising the prefix plus "_click". The row is only reachable while the list is visible, and the list is visible only while open or closing. Tapping a row during a close slide therefore finds `_open` already false. `_hidelist` returns without restarting the animation, and the click event is still raised with the row's return value as before. That is a small but reasonable change. Previously such a tap restarted the close animation, with the same final result.

A small getter, `_isopen`, returns the flag. Today the activity has no way to tell whether the menu is open, except by reaching into `_list` and reading its visibility, which gives the wrong answer during a closing slide. With the getter, the activity can close the menu on the device back key by checking `_isopen` and calling `_hidelist`, without guessing. The existing usage only calls `_set_title` and `_addto_actionbar` after construction, so every current call still compiles and behaves the same. The new behaviour visible to callers is the dimming layer, the tap-outside close, the public `_showlist` and `_isopen`, and `_hidelist` becoming a no-op while the menu is closed.

The comments have to follow the code. The class header should mention the dimmed area and that tapping it closes the list. The `_btnmenu_click` doc should describe the toggle on the logical state rather than on visibility. The re-entrancy comment in `_hidelist` is no longer true and gets replaced by one explaining why the end action checks the flag.

A test should pin down several things. After opening, both panels are visible, with the list above the scrim even if another view was added to the base after `_initialize`. A click on the scrim leaves `_isopen` false and hides both panels after 250 ms. Two Menu taps within the slide leave the menu open, with the list at translation 0. A row tap raises "_click" exactly once with its return value and closes the menu. With `_fromright` set on a 400px base with a 250px list, the list still sits at x = 150 and slides out to +250, while the scrim spans the full 400px below the bar.

@@ -3,7 +3,8 @@
  * button, a title label and an optional Back button, with a hidden list panel beneath it. Call
  * _initialize first, then _set_title, _addto_actionbar and _additem in any order. New list rows
  * stack downward from the shared _itemtop, while action views fill leftward from _actionleft.
- * Tapping Menu slides the list in or out over 250 ms. Tapping a row hides the list and raises the
+ * Tapping Menu slides the list in or out over 250 ms. While the list is open, the rest of the area
+ * below the bar is dimmed, and tapping it closes the list. Tapping a row hides the list and raises the
  * event prefix plus "_click" with that row's return value; Back raises the prefix plus "_back".
  */
 package com.calvanex.app2;
@@ -26,6 +27,10 @@
 public ButtonWrapper _btnback = null;
 public LabelWrapper _lbltitle = null;
 public PanelWrapper _list = null;
+/**
+ * Translucent layer under the list that covers the whole area below the bar while the menu is open.
+ */
+public PanelWrapper _scrim = null;
 public Object _module = null;
 public String _eventname = "";
 /**
@@ -43,6 +48,11 @@
  * Y offset for the next list row. It grows by 50dip with each _additem call.
  */
 public int _itemtop = 0;
+/**
+ * Whether the menu is logically open. It changes as soon as the user asks to open or close, so it
+ * stays correct while the 250 ms slide is still running.
+ */
+public boolean _open = false;
 /**
  * Must run before every other method, because they all use _bar, _lbltitle or _list, which are
  * created here. The event prefix is stored lower-cased and reused for both the _back and _click
@@ -93,6 +103,19 @@
 }
 });
 };
+_open = Common.False;
+// The dimming layer covers the full width below the 75dip bar. It is added before the list so the
+// list draws above it, and a tap on it closes the menu instead of reaching the content beneath.
+_scrim = new PanelWrapper();
+_scrim.Initialize(ba,"");
+_scrim.setColor((int) (0x99000000));
+_base.AddView((View)(_scrim.getObject()),(int) (0),Common.DipToCurrent((int) (75)),_base.getWidth(),(int) (_base.getHeight()-Common.DipToCurrent((int) (75))));
+_scrim.getObject().setOnClickListener(new View.OnClickListener() {
+public void onClick(View v) {
+_hidelist();
+}
+});
+_scrim.setVisible(Common.False);
 _list = new PanelWrapper();
 _list.Initialize(ba,"");
 _list.setColor((int) (0xFF2B2B2B));
@@ -150,30 +173,68 @@
 return "";
 }
 /**
- * If the list is visible this animates it out. Otherwise it shows the list shifted by its own
- * width past the chosen edge, then animates translationX back to 0 over 250 ms.
+ * Toggles the menu on its logical state rather than on the list's visibility, so a tap during a
+ * closing slide reopens the menu instead of closing it again.
  */
 public String  _btnmenu_click() {
-if (_list.getVisible()) { 
+if (_open) { 
 _hidelist();
  }else {
+_showlist();
+ };
+return "";
+}
+/**
+ * Opens the menu: shows the dimming layer and the list, fades the layer in and animates the list's
+ * translationX to 0 over 250 ms. Does nothing if the menu is already open.
+ */
+public String  _showlist() {
+if (_open) {
+return "";
+ };
+_open = Common.True;
+if (!_list.getVisible()) {
+// Setting the offset before the animation starts makes the list begin fully off-edge, e.g. at -250
+// for a 250px list sliding from the left. If the list is still visible from an unfinished close,
+// it slides back from where it is.
+_list.getObject().setTranslationX(_fromright ? _width : -_width);
+_scrim.getObject().setAlpha(0f);
+ };
+// Views added to the base after _initialize would otherwise draw above the dimming layer and list.
+_scrim.getObject().bringToFront();
+_list.getObject().bringToFront();
+_scrim.setVisible(Common.True);
 _list.setVisible(Common.True);
-// Setting the offset before the animation starts makes the list begin fully off-edge, e.g. at -250
-// for a 250px list sliding from the left.
-_list.getObject().setTranslationX(_fromright ? _width : -_width);
+_scrim.getObject().animate().alpha(1f).setDuration(250);
 _list.getObject().animate().translationX(0).setDuration(250);
- };
-return "";
-}
+return "";
+}
+/**
+ * Closes the menu: fades the dimming layer out and slides the list off-edge over 250 ms. Does
+ * nothing if the menu is already closed.
+ */
 public String  _hidelist() {
-// Visibility is cleared only in the end action. During the 250 ms slide the list still counts as
-// visible, so another Menu tap during that time calls _hidelist again.
+if (!_open) {
+return "";
+ };
+_open = Common.False;
+_scrim.getObject().animate().alpha(0f).setDuration(250);
 _list.getObject().animate().translationX(_fromright ? _width : -_width).setDuration(250).withEndAction(new Runnable() {
 public void run() {
+// The panels are hidden only if the menu was not reopened during the slide.
+if (!_open) {
 _list.setVisible(Common.False);
-}
-});
-return "";
+_scrim.setVisible(Common.False);
+ };
+}
+});
+return "";
+}
+/**
+ * Returns true while the menu is open, for example so the activity can close it on the back key.
+ */
+public boolean  _isopen() {
+return _open;
 }
 /**
  * Hides the list before raising the event, and passes the row's return value as the event's single
